Every body in the sky starts its self-rotation at angle 0 on tick 0. Two bodies with the same spin period therefore show the same face at every moment and turn in lockstep, which looks artificial once several planets share a period. A body that does not spin is also always frozen at angle 0. I want a way to give a body a starting phase in degrees that shifts its spin angle. I also want a stable per-body phase that can be derived from a seed, so bodies spread out without anyone authoring angles. Existing calls must behave exactly as they do now.

Today `spinDegrees` turns game time into seconds (20 ticks per second plus the partial tick) and divides by the period to get turns. It keeps only the fractional turn and scales it to degrees. Nothing is added to that fraction, so the angle at tick 0 is always 0 for every period. A non-positive period short-circuits to `0.0F`. `bodySpinDegrees` picks between the body's own period and the authored period times `spinMultiplier`, and it ends up in the same function. The renderer uses `bodySpinDegrees`, and the space map calls `spinDegrees` with three arguments. Neither has any way to say "this body starts a quarter turn ahead".

The cause is just that the phase term is missing from the formula. Rotation is `fraction * 360 + phase`. The phase is always implicitly 0 here, so bodies with equal periods are indistinguishable in orientation. A static body (period 0) is pinned to angle 0 rather than resting at some chosen orientation.

I want to add the phase as an extra parameter to a second `spinDegrees` overload. The three-argument form delegates with a phase of 0. I considered folding the phase into the renderer's roll instead, since `bearingCorrectedRoll` already subtracts the bearing from the spin. But that would spread spin semantics across two places. The space map, which calls `spinDegrees` directly, would also never see the phase. The angle belongs in the function that already owns normalization into `[0, 360)`.

Inside the new overload I sum the fractional-turn angle and the wrapped phase in double, then wrap the sum back into `[0, 360)`. I keep the existing float guard that maps an exact `360.0F` to 0. For a non-positive period the body does not spin, and I return the wrapped phase instead of 0, so a static body sits at its chosen orientation. With a phase of 0 this still yields `0.0F`, exactly what the old short-circuit returned.

Wrapping needs two helpers. `wrapDegrees` does `% 360`, adds 360 to a negative remainder, and maps a result that rounds up to exactly 360 back to 0. `wrapPhase` additionally turns a non-finite phase into 0, since an infinite or NaN phase has no meaningful angle. I deliberately keep the NaN handling out of `wrapDegrees`. A tiny positive period can make `turns` infinite, and `turns - Math.floor(turns)` is then NaN. The old code returned NaN in that case (NaN is not `>= 360`). If the generic wrap swallowed NaN, that degenerate path would silently change from NaN to 0. With NaN passing straight through `wrapDegrees`, the degenerate case behaves exactly as before.

For phase 0 on a positive period the new path is bit-identical to the old one. The fraction times 360 lies in `[0, 360)`, adding `0.0` does not change it, `% 360` leaves it alone, and no negative fix-up applies. The cast to float and the `>= 360.0F` check then see the same double as before. So `SpaceMap` and the three-argument callers get what they get today.

For `bodySpinDegrees` I add a seven-argument overload next to the existing one and leave the existing body untouched. On the physical path the phase is handed to the phased `spinDegrees`, so it is wrapped with the spin. On the authored path the old code multiplies the spin by `spinMultiplier` and never normalizes the product. Multiplying the phase as well would be wrong, because a multiplier of 2 would double the starting offset. So I add the wrapped phase after the multiplication and leave that path unnormalized, as it is now. I prefer not to route the six-argument method through the new one. Adding `0.0` to a product of `-0.0` flips the sign of zero, and keeping the old body as it is avoids even that.

The second half of the request is a phase nobody has to author. `seededPhase(long seed)` runs the seed through the SplitMix64 finaliser (an add, then xor-shifts and multiplies). It takes the top 53 bits as a double in `[0, 1)` and scales by 360. Neighbouring seeds, such as consecutive ids or hash codes, land far apart on the circle, and the same seed always gives the same phase. That matters because the angle must not jump between frames or sessions. The largest value is `(2^53 - 1) * 2^-53 * 360`. The exact product sits about `4e-14` below 360, and the spacing of doubles there is about `5.7e-14`, so it rounds down and stays strictly below 360.

Some worked values. Period 60 s at tick 600 is half a turn. Under the current lines, and with phase 0 under the new lines, that gives 180. With phase 270 the sum is 450, which wraps to 90. A period of 0 with phase -45 gives 0 today via the three-argument call. Under the phased call -45 % 360 is -45, plus 360 is 315. A phase of 720 wraps to 0, so whole extra turns are harmless. On the authored path with spin 180, multiplier 2 and phase 90, the result is 450, not wrapped, which matches how the multiplied result already escapes `[0, 360)`.

Nothing else in the file needs to change. `bearingCorrectedRoll` keeps subtracting the bearing from whatever spin it is given, so a phased spin flows through the renderer's roll unchanged once the renderer opts in. The `spinDegrees` javadoc needs rewording. The `[0, 360)` guarantee and the "no spin" wording now belong partly to the phased overload, and the no-spin case there means "rest at the phase" rather than "return 0". The example comment about 60 s at tick 600 stays true for phase 0.

Tests should pin down several things. The three-argument `spinDegrees` and the six-argument `bodySpinDegrees` return exactly the old values across a spread of ticks, including a period of 0 and a negative period. `spinDegrees(600, 0, 60, 270)` is 90. A static body returns its wrapped phase, including for negative and multi-turn phases. A non-finite phase behaves like 0, while the infinite-turns case still yields NaN. The result stays below 360 when the fraction is just under one turn and the phase is just under 360. `seededPhase` is deterministic per seed and always lies in `[0, 360)`. A handful of consecutive seeds should not collapse onto nearly the same angle.

@@ -219,6 +219,21 @@
 			return spinDegrees(gameTime, partialTick, bodySpinPeriod);
 		}
 		return (float) (spinDegrees(gameTime, partialTick, spinPeriod) * spinMultiplier);
+	}
+
+	/**
+	 * {@link #bodySpinDegrees(long, float, double, double, boolean, double)}
+	 * started {@code phaseDegrees} ahead. On the physical path the phase is
+	 * wrapped together with the spin; on the authored path it is added after
+	 * {@code spinMultiplier}, so the multiplier never stretches the offset.
+	 */
+	public static float bodySpinDegrees(long gameTime, float partialTick, double spinPeriod, double bodySpinPeriod,
+										boolean radiusAuthored, double spinMultiplier, double phaseDegrees) {
+		if (radiusAuthored) {
+			return spinDegrees(gameTime, partialTick, bodySpinPeriod, phaseDegrees);
+		}
+		// Like the unphased form, the multiplied angle is not wrapped into [0, 360).
+		return (float) (spinDegrees(gameTime, partialTick, spinPeriod) * spinMultiplier + wrapPhase(phaseDegrees));
 	}
 
 	/**
@@ -288,28 +303,70 @@
 
 	/**
 	 * Self-rotation angle at the given game time, in degrees and normalized
-	 * into {@code [0, 360)}. A period that is not positive is treated as
-	 * "no spin" rather than a divide by zero.
+	 * into {@code [0, 360)}, starting from 0 at tick 0. A period that is not
+	 * positive is treated as "no spin" rather than a divide by zero.
 	 */
 	public static float spinDegrees(long gameTime, float partialTick, double spinPeriodSeconds) {
+		return spinDegrees(gameTime, partialTick, spinPeriodSeconds, 0.0);
+	}
+
+	/**
+	 * Self-rotation angle started {@code phaseDegrees} ahead, normalized into
+	 * {@code [0, 360)}. A period that is not positive means "no spin": the
+	 * body rests at its wrapped phase. A phase that is not finite counts as 0.
+	 */
+	public static float spinDegrees(long gameTime, float partialTick, double spinPeriodSeconds, double phaseDegrees) {
+		double phase = wrapPhase(phaseDegrees);
 		if (!(spinPeriodSeconds > 0.0)) {
-			return 0.0F;
+			float rest = (float) phase;
+			return rest >= 360.0F ? 0.0F : rest;
 		}
 		// 20 ticks per second, with partialTick adding the fraction between ticks.
 		double seconds = ((double) gameTime + partialTick) / 20.0;
 		double turns = seconds / spinPeriodSeconds;
 		// Only the fractional turn is kept, so a large gameTime does not grow the angle. Example:
 		// period 60 s at tick 600 is half a turn, which is 180 degrees.
-		float degrees = (float) ((turns - Math.floor(turns)) * 360.0);
+		// The phase is added before wrapping, so period 60 s at tick 600 with phase 270 gives 90.
+		float degrees = (float) wrapDegrees((turns - Math.floor(turns)) * 360.0 + phase);
 		// Rounding to float can land exactly on 360.0f; keep the result inside [0, 360).
 		return degrees >= 360.0F ? 0.0F : degrees;
 	}
 
 	/**
+	 * A spin phase in {@code [0, 360)} derived from {@code seed}, so a body can
+	 * be given a stable but distinct starting angle without authoring one.
+	 * The same seed always gives the same phase.
+	 */
+	public static double seededPhase(long seed) {
+		// SplitMix64 finaliser: neighbouring seeds land far apart on the circle.
+		long z = seed + 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z ^= z >>> 31;
+		// The top 53 bits give a double in [0, 1); scaled by 360 it stays strictly below 360.
+		return (z >>> 11) * 0x1.0p-53 * 360.0;
+	}
+
+	/**
 	 * Roll that takes the bearing back out of the spin: {@code spin - bearing}.
 	 */
 	public static double bearingCorrectedRoll(double spinDegrees, double bearingDegrees) {
 		return spinDegrees - bearingDegrees;
+	}
+
+	private static double wrapPhase(double phaseDegrees) {
+		// An infinite or NaN phase has no angle, so it counts as no offset.
+		return Double.isFinite(phaseDegrees) ? wrapDegrees(phaseDegrees) : 0.0;
+	}
+
+	private static double wrapDegrees(double degrees) {
+		// NaN passes through untouched, so a degenerate spin stays NaN as before.
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		return wrapped >= 360.0 ? 0.0 : wrapped;
 	}
 
 	private static float clamp01(float v) {
